When OTP verification fails, the observer always waits a fixed four seconds before running the step that re-enables confirmation. A screen that wants a shorter or longer pause after a failed code has no way to ask for one. The observer should accept a custom delay and keep four seconds as the default, so existing screens behave exactly as they do now.

On a failed verification result, the observer creates a Handler on the calling thread's looper. It posts an OtpEnableConfirmRunnable with a hard-coded 4000L delay and then shows the error dialog with the response's error message. The only constructor takes just the activity, so every user of this class gets the same four-second pause. The file header also says the runnable runs "four seconds later". The need comes from that literal sitting directly in onChanged: the pause is a policy decision, but nothing outside the observer can change it.

The lightest fix is to make the delay part of the observer's construction. I want a public constant, DEFAULT_CONFIRM_DELAY_MS, set to 4000L, and a final field, confirmDelayMillis. A second constructor takes the activity and a delay. The existing one-argument constructor delegates to it with the default, so the call in OtpMCardActivity, which passes only the activity, compiles unchanged and still waits 4000 ms. I considered reading the delay from the activity or from AppConfig, as the register branch already does for jsonToEncode. That would tie this option to yet another global, though, and a value fixed at construction is easier to reason about and to test. Making the constant public lets callers build on the default, for example by doubling it, without copying the number.

On edge cases: a negative delay makes no sense for postDelayed, so the new constructor rejects it with an IllegalArgumentException naming the value. That way the mistake shows up where the observer is built, not as an odd timing later. Zero is allowed; the runnable then runs on the next pass of the looper, still after the error dialog call. The success paths do not touch the delay, so every otpType branch, and the fall-through to submitConsent, behaves as before. Two comments become inaccurate and need updating: the file header's "four seconds later", and the comment above the Handler that mentions "the 4000 ms delay". Both should describe the configured delay with four seconds as the default. The field is public final, like activity, so the value can be inspected but not changed after construction.

Tests should check three things. The one-argument constructor yields confirmDelayMillis of 4000. A custom value is what reaches postDelayed on failure. A negative value throws before any observer exists. A looper-based test can also confirm that the error dialog is requested immediately, regardless of the delay.

As examples, take a failed result built with new OtpResultObserver2(activity). Today it posts the runnable with 4000L, and after the change it still posts with 4000L. Built with new OtpResultObserver2(activity, 1500L), the same failure posts with 1500L; today there is no way to express this. Built with a delay of -1, construction throws "confirmDelayMillis must not be negative: -1", and nothing is ever posted.

@@ -3,7 +3,7 @@
  * picks the next step: proceedAfterOtp, the password-reset screen, the registration request, or a
  * profile update whose result is observed. Any other type, including "otp" and null, ends in
  * submitConsent. On failure it shows the error dialog and posts OtpEnableConfirmRunnable to run
- * four seconds later.
+ * after the configured delay, four seconds unless the observer was built with another.
  */
 package app.mcard.register.callbacks;
 
@@ -25,7 +25,13 @@
 import androidx.lifecycle.Observer;
 
 public final class OtpResultObserver2 implements Observer {
+    /** Delay before OtpEnableConfirmRunnable runs after a failed verification, if none is given. */
+    public static final long DEFAULT_CONFIRM_DELAY_MS = 4000L;
+
     public final OtpMCardActivity activity;
+
+    /** Milliseconds to wait after a failed verification before OtpEnableConfirmRunnable runs. */
+    public final long confirmDelayMillis;
 
     @Override
     public void onChanged(Object obj) {
@@ -111,15 +117,29 @@
             this$0.submitConsent();
             return;
         }
-        // The runnable is posted on the calling thread's looper. The error dialog appears at once,
-        // without waiting for the 4000 ms delay.
+        // The runnable is posted on the calling thread's looper after confirmDelayMillis
+        // (DEFAULT_CONFIRM_DELAY_MS unless another delay was given). The error dialog appears at
+        // once, without waiting for the delay.
         Handler handler = new Handler();
         Runnable observer = new OtpEnableConfirmRunnable(this$0);
-        handler.postDelayed(observer, 4000L);
+        handler.postDelayed(observer, this.confirmDelayMillis);
         this$0.showErrorDialog(it.getErrMsg(), null);
     }
 
     public OtpResultObserver2(OtpMCardActivity this$0) {
+        this(this$0, DEFAULT_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer that runs OtpEnableConfirmRunnable the given number of milliseconds after
+     * a failed verification. Zero runs it on the next pass of the looper; a negative delay is
+     * rejected.
+     */
+    public OtpResultObserver2(OtpMCardActivity this$0, long confirmDelayMillis) {
+        if (confirmDelayMillis < 0) {
+            throw new IllegalArgumentException("confirmDelayMillis must not be negative: " + confirmDelayMillis);
+        }
         this.activity = this$0;
+        this.confirmDelayMillis = confirmDelayMillis;
     }
 }
